The update-manager request accepts any organization list as sent. It may contain repeated ids or null entries, and every consumer has to clean it up on its own before linking the manager to organizations. The request should offer the organization ids already cleaned: no duplicates, no nulls, original order kept, and "not provided" still kept apart from "empty".

The request object holds `orgIds` as a plain `List<Long>` with only a getter and a setter. Nothing stops a client from sending the same organization twice, or a JSON array with a null in it. The service that takes this request through `updateManager(@RequestBody UpdateManagerReqBO req)` probably writes one relation per entry. That means every consumer has to dedupe and filter on its own, or risk duplicate relations and a null id reaching the persistence layer.

I want a method on the request that returns the cleaned list. I choose not to normalise inside `setOrgIds`. Doing so would change what `getOrgIds`, `equals`, `hashCode` and `toString` report for existing callers, and the comment in `equals` says outright that `equals` compares the list as given, order-sensitively. I also avoid a bean-style name such as `getDistinctOrgIds`. Jackson would then treat it as a property when the object is serialised, and that extra field could break a strict deserialiser on the other side. So the method is `distinctOrgIds()`. It is not an accessor, and the existing getters stay as they are.

The method uses a `LinkedHashSet<Long>`, so the first occurrence of each id wins and the client's order survives. Null elements are skipped. A null `orgIds` returns null rather than an empty list, so "field not sent" stays separate from "clear all organizations". For a non-null list the method always returns a fresh `ArrayList`, so callers can change it without touching the request. For example, orgIds [3, 1, 3, null] today reaches the caller as [3, 1, 3, null] through `getOrgIds`. Under the new method the caller gets [3, 1], and `getOrgIds` still returns the original four-element list. An empty list gives an empty list, and null gives null.

The new imports are `ArrayList`, `LinkedHashSet` and `Set`, next to the existing `List` import. A test should check four things: order is preserved while duplicates collapse, nulls are dropped, the result is null for a null list, and changing the returned list leaves `getOrgIds()` unchanged.

@@ -7,7 +7,10 @@
 package com.quanovio.authority.manager.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -33,6 +36,20 @@
 
     public List<Long> getOrgIds() {
         return this.orgIds;
+    }
+
+    // 去重后的所属机构列表：保留首次出现顺序，忽略null元素；orgIds为null时返回null
+    public List<Long> distinctOrgIds() {
+        if (this.orgIds == null) {
+            return null;
+        }
+        Set<Long> unique = new LinkedHashSet<Long>();
+        for (Long orgId : this.orgIds) {
+            if (orgId != null) {
+                unique.add(orgId);
+            }
+        }
+        return new ArrayList<Long>(unique);
     }
 
     public void setMgrUserId(final Long mgrUserId) {
